Loading payment recommendations fails with an exception when the stored personalisation switch holds something other than an int, so no request goes out. The recommendations should still be requested, without personalisation, because an unreadable choice must not count as consent. Readable and missing values must behave as today.

Right now getRecommendList reads personalized_recommend_switch with getInt and a default of -1, then sends false for a stored 0 and true for everything else. That default only covers a missing key. Android's SharedPreferences throws ClassCastException when the key exists with another type, and SPUtils, as a thin wrapper, probably lets it through. The exception then leaves the method before postWithBody runs, so the callback hears nothing and the caller gets a runtime failure over an optional list.

I want the unreadable case settled where the switch is read, so I am moving that read into a small private method that answers one question: is personalisation on? Catching ClassCastException there keeps the handler narrow. Wrapping the whole of getRecommendList would also swallow a cast failure from the posting code, which is a different fault. I also leave the stored value alone, since this model only reads the preference and whatever writes it should stay in charge of it.

The fallback needs a deliberate choice. Reusing the -1 path would send true, but a missing key and an unreadable one are not the same: in the second case something was saved, and it may have been a refusal. Sending false costs only less tailored suggestions, so that is the safer reading. For example, a stored string "0" throws today and posts nothing; afterwards the request goes out with false. A stored int 0 still gives false, and a stored 1 or no key at all still gives true.

The caller's request object is still changed in place before posting, and the comment there should keep saying so. A test should pin down four states of the key: absent, 0, 1 and a non-int such as a string or boolean, checking the flag on the posted request each time. The presenters construct this model from their view's lifecycle and need no change for this.

@@ -76,14 +76,8 @@
 
     @Override
     public void getRecommendList(UnAssociateRecommendRequest request, OnHttpCallBack<UnAssociateRecommendResponse> callBack) {
-        // Reads an int from the sp_gl_mall2 preferences with -1 as the default. Only a stored 0
-        // turns personal recommendation off, so a missing key (-1) or a stored 1 both send true.
         // The caller's request object is changed in place before it is posted.
-        if (SPUtils.getInstance("sp_gl_mall2").getInt("personalized_recommend_switch", -1) == 0) {
-            request.setPersonalRecommend(false);
-        } else {
-            request.setPersonalRecommend(true);
-        }
+        request.setPersonalRecommend(isPersonalRecommendOn());
         postWithBody(UnAssociateRecommendResponse.class, "mallv2/search/recommend_un_associate_v212", request, callBack);
     }
 
@@ -92,4 +86,16 @@
         postWithBody(GetNotSelfSoreInfoResponse.class, "mallv2/order/query_trade_in_shop_info", request, callBack);
     }
 
+    /**
+     * Only a stored 0 turns personal recommendation off; a missing key (-1) or any other int
+     * leaves it on. A stored value that is not an int may have been a refusal, so it counts as off.
+     */
+    private boolean isPersonalRecommendOn() {
+        try {
+            return SPUtils.getInstance("sp_gl_mall2").getInt("personalized_recommend_switch", -1) != 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
